The thread list on the talk bar home page marks itself busy at the start of its first load and then never marks itself idle. From then on every pull-up and pull-down gesture is dismissed at once without asking the server. If the first reply is empty, the loading indicator also stays up. A pull-up and a pull-down can also run at the same time and overwrite each other's paging offset. The list should reject a new refresh only while a request is actually running, and accept refreshes again once each request finishes, whether it succeeds, comes back empty or fails.

loadData(String fid) sets isLoading to true and then shows cached threads. It sends the first server request with no way back to false: onSuccess never touches the flag, and neither does onFailed. isLoading is probably a field of the superclass. onFooterRefresh and onHeaderRefresh both start with "if (isLoading) complete immediately". So once loadData has run, both gestures only close their spinner and never load anything. This happens in both places the page is built, the home tab and the per-type thread screen, because both use the fid constructor, and that constructor probably triggers loadData. There is a second gap in the same callback. When the reply is null or empty, onSuccess does nothing at all, so removeLoadingView is never called and the cached rows keep a loading footer under them.

The fix is to clear isLoading in every callback exit of loadData, and to call removeLoadingView in the empty-reply branch as well. The two refresh handlers read the flag but never set it. So a pull-up can be in flight when a pull-down sets loadedNum back to 0. Take loadedNum at 20. A pull-up asks for offset 20. A pull-down then sets loadedNum to 0 before that reply arrives. The footer reply of 10 threads now hits the "loadedNum == 0" branch, clears the list and shows only those 10 rows, with loadedNum at 10. Whichever reply lands last decides what the list shows. I let each refresh set isLoading to true when it sends its request, and clear it first thing in both its callbacks. Then the existing guard does its job and a second gesture simply completes at once.

Another option is to reset the flag somewhere outside the callbacks, for example right after the request is sent. That would bring back the overlap problem. Clearing it at the top of each callback, before any other work, keeps the window exact. It also means that if header onSuccess throws on a null result, the flag is already reset and cannot get stuck.

Here are two examples with an empty first reply. Today, isLoading stays true, the loading view stays, and every later pull-up calls onFooterRefreshComplete and returns. After the change, the loading view is removed and isLoading is false. A pull-up then requests offset 0 with mFid, and a reply of 10 threads takes the loadedNum == 0 branch, giving a list of 10 and loadedNum 10. With a normal first reply of 20 threads, today nothing can be refreshed afterwards. After the change, a pull-up requests offset 20 as intended.

The cache writes, the message the header refresh sends to other pages, and the search bar handling stay as they are. The loadData comment needs a sentence on the cleared flag, and the header refresh comment needs a mention of the busy mark. A test should pin three things. After loadData's reply, whether non-empty, empty or failed, a pull-up issues a request. While a pull-up request is pending, a pull-down completes without a request. After either refresh fails, the next gesture is accepted again.

@@ -65,6 +65,8 @@
 	 * Called from the superclass constructor, so it uses the fid argument because mFid is still
 	 * unset. Cached threads for "0" or for the given fid fill the list at once. A non-empty server
 	 * reply then replaces them, while an empty or failed reply leaves the cached rows showing.
+	 * Whatever the reply, the loading view goes away and isLoading is cleared so that pull-up and
+	 * pull-down refreshes are accepted again.
 	 */
 	@Override
 	public void loadData(String fid) {
@@ -87,6 +89,7 @@
 
 					@Override
 					public void onSuccess(List<ThreadInfo> result) {
+						isLoading = false;
 						if (result != null && result.size() > 0) {
 							// 第一次加载覆盖缓存数据
 							objectList.clear();
@@ -102,11 +105,15 @@
 									ThreadInfo.cacheThread((ThreadInfo) object);
 								}
 							}
+						} else {
+							// 无新数据，保留缓存内容并移除加载视图
+							removeLoadingView();
 						}
 					}
 
 					@Override
 					public void onFailed(String msg) {
+						isLoading = false;
 						removeLoadingView();
 						CustomToast.showToast(mContext, msg, 1000);
 					}
@@ -119,6 +126,8 @@
 			view.onFooterRefreshComplete();
 		} else {
 			toTopImage.setVisibility(View.GONE);
+			// Marks the page busy so a pull-down cannot reset loadedNum while this request runs.
+			isLoading = true;
 			((NetworkManager) AppEngine.getInstance().getManager(
 					(byte) 1)).getTalkbarThreadsList(UserInfo
 					.getInstance().getUserId(), loadedNum, mFid,
@@ -126,6 +135,7 @@
 
 						@Override
 						public void onSuccess(List<ThreadInfo> result) {
+							isLoading = false;
 							if (result != null && result.size() > 0) {
 								// A loadedNum of 0 means nothing has loaded yet, so the list is
 								// replaced instead of merged.
@@ -162,6 +172,7 @@
 
 						@Override
 						public void onFailed(String msg) {
+							isLoading = false;
 							CustomToast.showToast(mContext, msg, 1000);
 							view.onFooterRefreshComplete();
 						}
@@ -175,8 +186,10 @@
 			view.onHeaderRefreshComplete();
 		} else {
 			// Restarts from offset 0 and replaces the whole list. On failure loadedNum is set back
-			// to the current list size, so paging continues from the rows still shown.
+			// to the current list size, so paging continues from the rows still shown. The page stays
+			// marked busy until the reply arrives, so a pull-up cannot interleave with the reload.
 			loadedNum = 0;
+			isLoading = true;
 			((NetworkManager) AppEngine.getInstance().getManager(
 					(byte) 1)).getTalkbarThreadsList(UserInfo
 					.getInstance().getUserId(), loadedNum, mFid,
@@ -184,6 +197,7 @@
 
 						@Override
 						public void onSuccess(List<ThreadInfo> result) {
+							isLoading = false;
 							mSearchBar.removeTextFocus();
 							loadedNum = result.size();
 							postion = loadedNum;
@@ -203,6 +217,7 @@
 
 						@Override
 						public void onFailed(String msg) {
+							isLoading = false;
 							mSearchBar.removeTextFocus();
 							CustomToast.showToast(mContext, msg, 1000);
 							loadedNum = objectList.size();
